LogManager sends every tracked action to an audit-log endpoint in the background, but nobody outside learns whether that request succeeded. Both Retrofit callbacks are empty, so a screen or a test has no way to tell a delivered audit entry from a dropped one. For example, it cannot retry, warn, or wait for the entry before moving on.

Callers should be able to optionally hand in something that is told, once per event, whether the audit request got a successful response. This must work for the plain events, for events with Firebase parameters, and for the dynamic-link events. Every existing call must behave exactly as it does today.

Today each public entry point logs to Firebase through the application's default tracker and then calls getApiAuditLogUser. That method builds the audit request, picks the client or the user Retrofit instance, and enqueues the call. The enqueue comment states the weakness plainly: both callbacks are empty, so neither a response nor a failure is acted on. The header comment says the same, that the outcome is not passed back to the caller. The methods return void, so a caller has nothing to hold on to.

The cause is simple. The outcome exists inside onResponse and onFailure, but nothing reaches them that could carry it outward. To let a caller hear it, something supplied by the caller has to be passed down into getApiAuditLogUser and reach the anonymous Callback.

I want the narrowest thing that answers "did it get through". So I am adding a small nested interface with one method that takes a boolean. onResponse reports response.isSuccessful(), so a 2xx answer gives true and an error status gives false. onFailure reports false, covering network errors, conversion errors and cancellation. The callers only need to know whether the entry was delivered, not the body text.

I considered letting callers pass a Retrofit Callback<String> straight through. That would tie every screen that wants the result to Retrofit types, and it would make them read the raw response themselves. I also considered returning the Call from the public methods. That changes their return type, exposes the request, and invites a second enqueue, which would throw. A nested listener keeps the network layer inside this class.

Now the overloads. Every existing signature has to keep compiling and behaving the same. I am adding one longer form of logApiAndFirebaseEvents that takes the Bundle and a listener, and one longer form of logApiAndFirebaseEventsDynamicLinks that takes the override and a listener. The existing methods become thin delegations that pass null for the listener.

The three-argument logApiAndFirebaseEvents used to call logEvent(eventAction, null) itself. It now delegates to the five-argument form with a null bundle. Firebase therefore still receives a null bundle for it, exactly as before.

I deliberately do not add a four-argument (context, action, category, listener) form. Someone writing logApiAndFirebaseEvents(ctx, a, c, null) would then hit an ambiguity between the Bundle overload and the listener overload. Callers already use the four-argument Bundle form with a variable, so I would rather not make that shape fragile. A caller who wants the listener without parameters passes null for the bundle explicitly.

getApiAuditLogUser is private, so its signature is free to grow a final listener parameter. I mark it final to match the final Context already there, and so the anonymous Callback can capture it on any Java level the project builds with. Both callbacks check for null before notifying. The existing callers pass no listener, so for them the callbacks remain no-ops. The request body, the choice of Retrofit instance and the endpoint are untouched, so nothing the server receives changes.

An example with the present code: logApiAndFirebaseEvents(ctx, "MyBenefits", group) with no user logged in logs "MyBenefits" to Firebase with a null bundle. It then enqueues getApiAuditLogClient with auditEventType "MyBenefits", and whatever comes back is ignored. Under the new code that same call goes through the five-argument form with a null bundle and a null listener. Firebase and the server see the same thing, and the result is still ignored.

A second example uses the new overload. A logged-in user triggers logApiAndFirebaseEventsDynamicLinks(ctx, action, group, "label", listener). The request goes to getApiAuditLogUser with the event data's action replaced by "label" and auditEventType left as action, as before. If the endpoint answers 500, onResponse runs and isSuccessful() is false, so the listener hears false. If the device is offline, onFailure runs and the listener also hears false. With a 200 it hears true.

Edge cases to be clear about. The listener is told exactly once per enqueued call, since Retrofit invokes exactly one of the two callbacks. It is never told anything if the method throws before enqueue. Examples are the ClassCastException the javadoc warns about when the application is not App, or a Retrofit instance that fails to build. On Android, Retrofit's default callback executor probably posts to the main thread, so a listener may touch views. That still has to be checked against how RetrofitClientInstance configures its builder. A caller holding an Activity in its listener should also keep in mind that the callback can arrive after the screen is gone.

Comments need to stay true. The header comment's last sentence now has to say that callers passing a listener hear the outcome and others do not. The enqueue comment no longer describes empty callbacks. I also document the new overloads and the interface so the meaning of the boolean is unambiguous.

For tests, I would pin down the following against a mock web server, for both a logged-in and an anonymous user so both endpoints are covered. A 200 response yields true. A 4xx or 5xx yields false. A dropped connection yields false. The listener fires once. Passing null for the listener causes no exception. The old three- and four-argument forms still send an identical request body.

@@ -4,7 +4,8 @@
  * differ only in the bundle given to Firebase and in the override action, and each ends in
  * getApiAuditLogUser. That method builds the audit request from the User singleton when a user
  * counts as logged in. It then picks the client or the user Retrofit instance to match. The call
- * is queued asynchronously, and its outcome is not passed back to the caller.
+ * is queued asynchronously. Callers that pass a listener are told whether the audit request got a
+ * successful response; for all other calls the outcome is not passed back.
  */
 package com.garnenix.membersapp.common;
 
@@ -24,24 +25,35 @@
 public class LogManager {
 
     /**
+     * Told once per audit request whether it was delivered. delivered is true only when the
+     * endpoint answered with a successful response; an error response or a failed call gives false.
+     */
+    public interface AuditLogListener {
+        void onAuditLogResult(boolean delivered);
+    }
+
+    /**
      * The context's application must be App, or the cast throws ClassCastException. The bundle
      * goes only to Firebase, never to the audit log.
      */
     public static void logApiAndFirebaseEvents(final Context context, String eventAction, String eventCategory, Bundle p) {
+        logApiAndFirebaseEvents(context, eventAction, eventCategory, p, null);
+    }
 
+    public static void logApiAndFirebaseEvents(final Context context, String eventAction, String eventCategory) {
+        logApiAndFirebaseEvents(context, eventAction, eventCategory, null, null);
+    }
+
+    /**
+     * Same as the four-argument form; the bundle may be null. When the listener is not null it is
+     * told whether the audit request got a successful response.
+     */
+    public static void logApiAndFirebaseEvents(final Context context, String eventAction, String eventCategory, Bundle p, AuditLogListener listener) {
         App app = ((App) context.getApplicationContext());
         FirebaseAnalytics mFirebaseAnalytics = app.getDefaultTracker();
         mFirebaseAnalytics.logEvent(eventAction, p);
 
-        getApiAuditLogUser(context, eventAction, eventCategory, "");
-    }
-
-    public static void logApiAndFirebaseEvents(final Context context, String eventAction, String eventCategory) {
-        App app = ((App) context.getApplicationContext());
-        FirebaseAnalytics mFirebaseAnalytics = app.getDefaultTracker();
-        mFirebaseAnalytics.logEvent(eventAction, null);
-
-        getApiAuditLogUser(context, eventAction, eventCategory, "");
+        getApiAuditLogUser(context, eventAction, eventCategory, "", listener);
     }
 
     /**
@@ -49,14 +61,22 @@
      * only for a logged-in user.
      */
     public static void logApiAndFirebaseEventsDynamicLinks(final Context context, String eventAction, String eventCategory, String eventActionOverride) {
+        logApiAndFirebaseEventsDynamicLinks(context, eventAction, eventCategory, eventActionOverride, null);
+    }
+
+    /**
+     * Same as the four-argument form. When the listener is not null it is told whether the audit
+     * request got a successful response.
+     */
+    public static void logApiAndFirebaseEventsDynamicLinks(final Context context, String eventAction, String eventCategory, String eventActionOverride, AuditLogListener listener) {
         App app = ((App) context.getApplicationContext());
         FirebaseAnalytics mFirebaseAnalytics = app.getDefaultTracker();
         mFirebaseAnalytics.logEvent(eventAction, null);
 
-        getApiAuditLogUser(context, eventAction, eventCategory, eventActionOverride);
+        getApiAuditLogUser(context, eventAction, eventCategory, eventActionOverride, listener);
     }
 
-    private static void getApiAuditLogUser(final Context context, String eventAction, String eventCategory, String eventActionOverride) {
+    private static void getApiAuditLogUser(final Context context, String eventAction, String eventCategory, String eventActionOverride, final AuditLogListener listener) {
         AuditLogModel.AuditLogRequestModel response = new AuditLogModel.AuditLogRequestModel();
         AuditLogModel.eventData eventData = new AuditLogModel.eventData();
 
@@ -116,15 +136,22 @@
             call = beneficiaryInterface.getApiAuditLogUser(response);
         }
 
-        // enqueue returns at once and the request runs in the background. Both callbacks are
-        // empty, so neither a response nor a failure is acted on.
+        // enqueue returns at once and the request runs in the background. Without a listener the
+        // outcome is dropped. With one, it hears true for a successful response and false for an
+        // error response or a failed call.
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (listener != null) {
+                    listener.onAuditLogResult(response.isSuccessful());
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (listener != null) {
+                    listener.onAuditLogResult(false);
+                }
             }
         });
     }
